The product table in ParamTone.ProductType is split across five parallel arrays (IDs, names, types, timing-play flags and images) that must line up position by position. Adding or correcting a product means touching five separate lists of 47 entries each and counting positions by hand. One misplaced entry silently shifts every later product's name, type or icon. I want each product described once, with all of its attributes together, while the existing public arrays and lookups keep their names, order and values so that nothing else in the app changes.

Today the nested ProductType class keeps its product knowledge in five separate arrays: ID, DeviceName, TimingPlay, Type and Image. Each one is a flat literal, wrapped roughly in rows of four. The only thing tying an ID to its name, type, flag and icon is its position. The file's own header comment says so plainly: all five arrays hold 47 entries in the same order, so an entry added to one must go at the same position in each. That sentence is a warning about a real hazard.

The hazard is concrete. To check which icon belongs to 0xC9, I have to find 0xC9 in ID, count to index 28, and then count to the 29th element of Image. That is the second "R.mipmap.pro1,R.mipmap.pro2,..." line, which looks identical to the one five rows above it. The first line of each array breaks the grouping with seven entries, so counting is awkward from the start. Index 2 is also easy to get wrong: ID 0x03 maps to BLE_RGBW and R.mipmap.bulb4, not BLE_RGB and bulb3. If someone inserts a product into ID but forgets Image, every later product gets a neighbour's icon. Nothing catches it until a user sees the wrong picture or, worse, the wrong control set chosen from Type.

What I want is one row per product that holds all five attributes, so the relationship is written down rather than implied. I will add a small private value holder inside ProductType with final fields id, name, type, timingPlay and image. A private PRODUCTS array will hold one such row per product. The rows go in exactly the current index order, 0 to 46, so position 24 is still 0xC1 / "M20" / BLE_DualColor / 1 / pro2_t.

The public arrays cannot simply go away. ParamTone.ProductType.BLE_DualColor is used from the scan screen. The header describes the lookup functions as scanning ID from the start and indexing into DeviceName, Type, TimingPlay and Image, and other code may read those arrays directly. So ID, DeviceName, Type, TimingPlay and Image stay as public static final arrays of the same element types and length. Each is allocated with PRODUCTS.length entries and filled from the rows in a static initializer at the end of the table section. Their contents are then the same values in the same order as today, but they are derived rather than maintained by hand.

The lookup functions need no change under this design. They loop up to Type.length, compare the low byte against ID[i], and index the other arrays. Since all five arrays now come from PRODUCTS.length, the existing remark that the Type.length bound works because it equals ID.length is still true. It is now guaranteed by construction instead of by care.

Static initialisation order in Java needs some care here. Static fields and static blocks run in textual order. PRODUCTS must therefore be declared before the five public arrays, which reference PRODUCTS.length in their initialisers. The fill loop must come after all five arrays are declared. I will put the holder class and PRODUCTS where the ID literal is now, shrink each of the other array declarations in place, and put the static block directly after Image. The BLE_* type constants are declared at the top of ProductType, before PRODUCTS, so the rows can use them by name. R.mipmap values are used in the same way the Image literal uses them today.

I considered a two-dimensional Object array, with each row as { id, name, type, flag, image }. That would need boxing and casts, and it would lose the field names that make a row self-describing. I also considered keeping the arrays and adding a load-time check that their lengths match. That catches missing entries but not entries in the wrong place, which is the more likely mistake. A typed row is the only option that removes the alignment problem itself.

I also thought about exploiting the regular structure. From index 7 on, each group of four is SingleColor, DualColor, RGB, RGBW with images 1 to 4 of one family, so families could be generated with a helper. The irregular cases make this fragile, though: the first seven entries, "tbd" next to "B27" and "B330" in the 0xa0 group, and the remote group. Explicit rows are longer but readable at a glance, and they survive the next odd product.

The holder class stays private, and so does PRODUCTS. No caller needs a new API, and exposing them would add a second way to read the same data. The public array fields keep their exact names and types, including the mixed-case DeviceName, TimingPlay and Image and the all-caps ID. The explanatory comment about the types in each group of four moves from above ID to above PRODUCTS, since that is now where the grouping is visible. The header comment changes to describe one table with a row per product feeding the parallel arrays, instead of warning that the arrays must be kept aligned by hand.

Take an example input, funcGetProductName(0x1C1). Today the low byte is 0xC1, which first matches ID[24], and DeviceName[24] is "M20". With the new lines, ID[24] is PRODUCTS[24].id, which is 0xC1, and DeviceName[24] is PRODUCTS[24].name, which is "M20", so the result is the same. funcGetProductType(0x03) gives Type[2], which is BLE_RGBW (4) both before and after, because row 2 carries BLE_RGBW explicitly.

Unknown IDs behave the same way as before, since the loops and their fall-through returns are untouched. funcGetProductName(0x04) still returns the empty string, and funcGetProductType(0x04) still returns -1. funcCheckTypeConsistency(0xC0, 0x90) still gives 1, because rows 23 and 3 are both BLE_SingleColor. 0xC0 against 0xC1 still gives 0, and remote rows 43 to 46 still carry BLE_REMOTE.

One edge is that the public arrays are final references with mutable elements. That was already true of the literal arrays. Filling them in a static block does not change who can write to them, so I am leaving that alone. The VERSION_* constants at the top of the class must still equal IDs in the table: VERSION_RM15 is 0x80 at row 43, and VERSION_M10 to VERSION_M40 are 0xC0 to 0xC3 at rows 23 to 26. The rows keep those values.

A test should pin down the equivalence. It should check that ID, DeviceName, Type, TimingPlay and Image all have length 47, and compare each against the old literal values element by element. In particular it should cover index 2 (0x03, "B330", BLE_RGBW, 0, bulb4), the duplicated names "B27" at 0x02 and 0xa1, the 0/1 timing pattern across the groups, and the remote rows. It should also assert that every ID appears only once, because the lookups return the first match and a duplicate row would quietly shadow a later one.

@@ -1,10 +1,10 @@
 /*
  * Holds protocol constants and a product table: command and sub-command byte codes, address
- * values, version values, and parallel arrays describing each known product. The nested
- * ProductType lookups each keep only the low byte of the int they get and scan ID from the start.
- * The first match gives one index into DeviceName, Type, TimingPlay and Image. All five arrays
- * hold 47 entries in the same order, so an entry added to one must go at the same position in
- * each.
+ * values, version values, and one table with a row per known product. The public parallel arrays
+ * ID, DeviceName, Type, TimingPlay and Image are filled from that table in row order, so a product
+ * is added or changed in one row. The nested ProductType lookups each keep only the low byte of
+ * the int they get and scan ID from the start. The first match gives one index into DeviceName,
+ * Type, TimingPlay and Image.
  */
 package com.wx.colorslv.common;
 
@@ -117,80 +117,109 @@
     public static final int BLE_RGBW        = 4;
 
     /**
-     * Indexes run 0 to 46. From index 7 on, each row of four has the Types SingleColor, DualColor,
-     * RGB and RGBW in that order, except the last row, where all four are BLE_REMOTE.
-     */
-    public static final int[] ID = new int[] { 0x01,   0x02,   0x03,  0x90,   0x91,  0x92,   0x93,
-        0x94,  0x95,  0x96,  0x97,
-        0x98,  0x99,  0x9a,  0x9b,
-        0x9c,  0x9d,  0x9e,  0x9f,
-        0xa0,  0xa1,  0xa2,  0xa3,
-        0xC0,  0xC1,  0xC2,  0xC3,
-        0xC8,  0xC9,  0xCA,  0xCB,
-        0xd0,  0xd1,  0xd2,  0xd3,
-        0xd8,  0xd9,  0xda,  0xdb,
-        0xdc,  0xdd,  0xde,  0xdf,
-        0x80,  0x81,  0x82,  0x83
+     * Everything known about one product, kept together so that no attribute can drift away from
+     * its ID.
+     */
+    private static final class Product {
+      final int id;
+      final String name;
+      final int type;
+      final int timingPlay;
+      final int image;
+
+      Product(int id, String name, int type, int timingPlay, int image) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.timingPlay = timingPlay;
+        this.image = image;
+      }
+    }
+
+    /**
+     * One row per product in lookup order: ID, name, type, timing play flag and image. Indexes run
+     * 0 to 46. From index 7 on, each group of four rows has the Types SingleColor, DualColor, RGB
+     * and RGBW in that order, except the last group, where all four are BLE_REMOTE.
+     */
+    private static final Product[] PRODUCTS = new Product[] {
+        new Product(0x01, "tbd",  BLE_SingleColor, 0, R.mipmap.bulb1),
+        new Product(0x02, "B27",  BLE_DualColor,   0, R.mipmap.bulb2),
+        new Product(0x03, "B330", BLE_RGBW,        0, R.mipmap.bulb4),
+        new Product(0x90, "PA10", BLE_SingleColor, 1, R.mipmap.pro1_t),
+        new Product(0x91, "PA20", BLE_DualColor,   1, R.mipmap.pro2_t),
+        new Product(0x92, "PA30", BLE_RGB,         1, R.mipmap.pro3_t),
+        new Product(0x93, "PA40", BLE_RGBW,        1, R.mipmap.pro4_t),
+        new Product(0x94, "PA10", BLE_SingleColor, 0, R.mipmap.pro1),
+        new Product(0x95, "PA20", BLE_DualColor,   0, R.mipmap.pro2),
+        new Product(0x96, "PA30", BLE_RGB,         0, R.mipmap.pro3),
+        new Product(0x97, "PA40", BLE_RGBW,        0, R.mipmap.pro4),
+        new Product(0x98, "tbd",  BLE_SingleColor, 1, R.mipmap.nano1_t),
+        new Product(0x99, "tbd",  BLE_DualColor,   1, R.mipmap.nano2_t),
+        new Product(0x9a, "tbd",  BLE_RGB,         1, R.mipmap.nano3_t),
+        new Product(0x9b, "tbd",  BLE_RGBW,        1, R.mipmap.nano4_t),
+        new Product(0x9c, "tbd",  BLE_SingleColor, 0, R.mipmap.nano1),
+        new Product(0x9d, "tbd",  BLE_DualColor,   0, R.mipmap.nano2),
+        new Product(0x9e, "tbd",  BLE_RGB,         0, R.mipmap.nano3),
+        new Product(0x9f, "tbd",  BLE_RGBW,        0, R.mipmap.nano4),
+        new Product(0xa0, "tbd",  BLE_SingleColor, 1, R.mipmap.bulb1_t),
+        new Product(0xa1, "B27",  BLE_DualColor,   1, R.mipmap.bulb2_t),
+        new Product(0xa2, "tbd",  BLE_RGB,         1, R.mipmap.bulb3_t),
+        new Product(0xa3, "B330", BLE_RGBW,        1, R.mipmap.bulb4_t),
+        new Product(0xC0, "M10",  BLE_SingleColor, 1, R.mipmap.pro1_t),
+        new Product(0xC1, "M20",  BLE_DualColor,   1, R.mipmap.pro2_t),
+        new Product(0xC2, "M30",  BLE_RGB,         1, R.mipmap.pro3_t),
+        new Product(0xC3, "M40",  BLE_RGBW,        1, R.mipmap.pro4_t),
+        new Product(0xC8, "M10",  BLE_SingleColor, 0, R.mipmap.pro1),
+        new Product(0xC9, "M20",  BLE_DualColor,   0, R.mipmap.pro2),
+        new Product(0xCA, "M30",  BLE_RGB,         0, R.mipmap.pro3),
+        new Product(0xCB, "M40",  BLE_RGBW,        0, R.mipmap.pro4),
+        new Product(0xd0, "tbd",  BLE_SingleColor, 1, R.mipmap.nano1_t),
+        new Product(0xd1, "tbd",  BLE_DualColor,   1, R.mipmap.nano2_t),
+        new Product(0xd2, "tbd",  BLE_RGB,         1, R.mipmap.nano3_t),
+        new Product(0xd3, "tbd",  BLE_RGBW,        1, R.mipmap.nano4_t),
+        new Product(0xd8, "tbd",  BLE_SingleColor, 0, R.mipmap.nano1),
+        new Product(0xd9, "tbd",  BLE_DualColor,   0, R.mipmap.nano2),
+        new Product(0xda, "tbd",  BLE_RGB,         0, R.mipmap.nano3),
+        new Product(0xdb, "tbd",  BLE_RGBW,        0, R.mipmap.nano4),
+        new Product(0xdc, "MM10", BLE_SingleColor, 0, R.mipmap.mini1),
+        new Product(0xdd, "MM20", BLE_DualColor,   0, R.mipmap.mini2),
+        new Product(0xde, "MM30", BLE_RGB,         0, R.mipmap.mini3),
+        new Product(0xdf, "MM40", BLE_RGBW,        0, R.mipmap.mini4),
+        new Product(0x80, "RM15", BLE_REMOTE,      0, R.mipmap.rm15),
+        new Product(0x81, "RM19", BLE_REMOTE,      0, R.mipmap.rm19),
+        new Product(0x82, "RM11", BLE_REMOTE,      0, R.mipmap.rm11),
+        new Product(0x83, "RM20", BLE_REMOTE,      0, R.mipmap.rm20)
     };
+
+    /**
+     * The parallel arrays below are filled from PRODUCTS in row order by the static block after
+     * Image, so index i of each one describes PRODUCTS[i].
+     */
+    public static final int[] ID = new int[PRODUCTS.length];
     /**
      * Some names repeat for different IDs, such as B27 at 0x02 and 0xa1, so a name does not
      * identify a single ID.
      */
-    public static final String[] DeviceName = new String[] { "tbd", "B27",  "B330","PA10","PA20","PA30","PA40",
-        "PA10","PA20","PA30","PA40",
-        "tbd","tbd","tbd","tbd",
-        "tbd","tbd","tbd","tbd",
-        "tbd","B27","tbd","B330",
-        "M10","M20","M30","M40",
-        "M10","M20","M30","M40",
-        "tbd","tbd","tbd","tbd",
-        "tbd","tbd","tbd","tbd",
-        "MM10","MM20","MM30","MM40",
-        "RM15",   "RM19",  "RM11",   "RM20"
-    };
+    public static final String[] DeviceName = new String[PRODUCTS.length];
 
     /**
      * Holds one 0 or 1 per ID; funcGetProductTimingPlay returns -1 instead when no ID matches.
      */
-    public static final int[] TimingPlay = new int[] { 0, 0, 0, 1, 1, 1, 1,
-        0, 0, 0, 0,
-        1, 1, 1, 1,
-        0, 0, 0, 0,
-        1, 1, 1, 1,
-        1, 1, 1, 1,
-        0, 0, 0, 0,
-        1, 1, 1, 1,
-        0, 0, 0, 0,
-        0, 0, 0, 0,
-        0, 0, 0, 0
-    };
-
-    public static final int[] Type = new int[] { BLE_SingleColor, BLE_DualColor, BLE_RGBW, BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_SingleColor, BLE_DualColor, BLE_RGB, BLE_RGBW,
-        BLE_REMOTE, BLE_REMOTE, BLE_REMOTE, BLE_REMOTE,
-    };
-
-    public static final int[] Image = new int[] {
-        R.mipmap.bulb1, R.mipmap.bulb2, R.mipmap.bulb4,  R.mipmap.pro1_t, R.mipmap.pro2_t, R.mipmap.pro3_t, R.mipmap.pro4_t,
-        R.mipmap.pro1,R.mipmap.pro2,R.mipmap.pro3,R.mipmap.pro4,
-        R.mipmap.nano1_t, R.mipmap.nano2_t, R.mipmap.nano3_t,   R.mipmap.nano4_t,
-        R.mipmap.nano1, R.mipmap.nano2, R.mipmap.nano3, R.mipmap.nano4,
-        R.mipmap.bulb1_t,R.mipmap.bulb2_t,R.mipmap.bulb3_t,R.mipmap.bulb4_t,
-        R.mipmap.pro1_t, R.mipmap.pro2_t, R.mipmap.pro3_t,   R.mipmap.pro4_t,
-        R.mipmap.pro1,R.mipmap.pro2,R.mipmap.pro3,R.mipmap.pro4,
-        R.mipmap.nano1_t, R.mipmap.nano2_t, R.mipmap.nano3_t,   R.mipmap.nano4_t,
-        R.mipmap.nano1, R.mipmap.nano2, R.mipmap.nano3,   R.mipmap.nano4,
-        R.mipmap.mini1, R.mipmap.mini2, R.mipmap.mini3,   R.mipmap.mini4,
-        R.mipmap.rm15, R.mipmap.rm19,   R.mipmap.rm11,   R.mipmap.rm20
-    };
+    public static final int[] TimingPlay = new int[PRODUCTS.length];
+
+    public static final int[] Type = new int[PRODUCTS.length];
+
+    public static final int[] Image = new int[PRODUCTS.length];
+
+    static {
+      for (int i = 0; i < PRODUCTS.length; i++) {
+        ID[i] = PRODUCTS[i].id;
+        DeviceName[i] = PRODUCTS[i].name;
+        Type[i] = PRODUCTS[i].type;
+        TimingPlay[i] = PRODUCTS[i].timingPlay;
+        Image[i] = PRODUCTS[i].image;
+      }
+    }
 
     /**
      * Only the low 8 bits of id are compared, so 0x1C1 and 0xC1 both match index 24 and return
